Changing the password can only be submitted by tapping the on-screen done button. A user who fills the repeat box and presses the keyboard's done or enter key gets nothing sent, so they have to close the keyboard and look for the button. After a successful change, the pager moves back to the first page, and the soft keyboard can stay open over it. The keyboard's done action on the last box should submit exactly as the button does, with the same validation. The keyboard should close once a request is actually sent.

Right now the only way to start a password change is the click listener on R.id.option_done. onClick calls checkPwd, and only if that returns true does it call updatePassword. The three EditText boxes have no editor-action handling. When the user presses the keyboard's action key in repeatPwd, the framework probably just does its default: it closes the keyboard or moves focus, and no request is made. Nothing in the fragment closes the keyboard either, so after statusCode 1 triggers pager.setCurrentItem(0), an open keyboard probably lingers over the next page.

I want one submit path that both triggers share, so the validation cannot drift between them. A small private submit method will run checkPwd and, when it passes, hide the keyboard and call updatePassword. onClick will call submit instead of repeating the condition inline. The listener on repeatPwd will call submit too. I considered attaching the editor listener to all three boxes. The natural flow, though, is next, next, done, and submitting from the first box while the other two are empty would only produce the empty-field toast. So only the last box gets the done behaviour, and I set its IME option to IME_ACTION_DONE explicitly rather than relying on whatever the layout declares.

The listener has to handle two shapes of input. Soft keyboards report actionId as IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, or IMEs that ignore the option, deliver a KeyEvent with KEYCODE_ENTER. I treat either DONE, or an ENTER key in its ACTION_DOWN phase, as a submit and return true so the framework does not also run its default. The null check on event matters, because most soft-keyboard callbacks pass null. Any other action returns false and keeps its ordinary behaviour.

I hide the keyboard only when checkPwd has passed, not on every attempt. If the boxes are empty or don't match, checkPwd toasts 密码不能为空 or 密码不一致. In that case the user is about to correct a box, and closing the keyboard on them would be annoying. Once the request is going out, the dialog from mDialog.show() covers the screen anyway, and on success the pager leaves this page. Hiding uses InputMethodManager from getActivity().getSystemService with contenView's window token, and a null check in case the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android.

Take an example where old is "a", new is "b" and repeat is "b", and the user presses the keyboard's done key in the repeat box. Today that probably closes the keyboard and sends nothing. With the change, checkPwd returns true, the keyboard closes, and updatePassword posts userId, oldPwd "a", password "b" and confirmedPassword "b", the same body the button sends. Now take repeat "c" instead. Both today's button and the new keyboard action toast 密码不一致. In the new path the keyboard stays up and no request is made.

Nothing a server relies on changes. The URL, the JSON keys and the response handling in updatePassword stay as they are. The button keeps its behaviour, except that the keyboard now closes when a valid request starts. SettingActivity still builds the fragment through newInstance, which stays the same. The class comment at the top describes a single done button, so I reword it to mention the keyboard action as a second trigger. The comment in onClick also needs to reflect that it goes through the shared path.

One edge case is a double trigger. A hardware ENTER delivers ACTION_DOWN and then ACTION_UP, and only the down phase submits, so one press sends one request. A user could still tap the button right after pressing done. That is no worse than tapping the button twice today, and the modal dialog probably blocks the second tap.

A test should cover several cases. An IME_ACTION_DONE on repeatPwd with matching, non-empty values calls updatePassword once. The same action with mismatched values toasts 密码不一致 and sends nothing. A KEYCODE_ENTER down event submits, while the up event does not. Other action ids return false. The button path should still send the identical request body.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The single done button runs checkPwd, which
+ * Lets the signed-in user change their password. The done button, or the keyboard's done action
+ * on the repeat box, runs checkPwd, which
  * requires all three boxes to be filled and the new and repeated values to match; only then does
  * updatePassword post the old, new and repeated passwords with the user id. On statusCode 1 the
  * host activity's pager returns to item 0; otherwise the server's errorDesp, or a fallback, is
@@ -7,11 +8,15 @@
  */
 package com.pelvevia.android.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,21 @@
 	    repeatPwd = (EditText) contenView.findViewById(R.id.option_repeatpwd);
 	    contenView.findViewById(R.id.option_done).setOnClickListener(this);
 	    
+	    // The keyboard's done (or enter) on the last box submits the same way as the done button.
+	    repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && event.getAction() == KeyEvent.ACTION_DOWN;
+	            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+	                submit();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    
 	    pwd.setText("");
 	    newPwd.setText("");
 	    repeatPwd.setText("");
@@ -110,6 +130,24 @@
         }
         return true;
     }
+	
+	/**
+	 * Shared by the done button and the keyboard's done action. Nothing is sent unless checkPwd
+	 * passes; the keyboard is closed only when the request actually goes out.
+	 */
+	private void submit() {
+	    if (checkPwd()) {
+	        hideKeyboard();
+	        updatePassword();
+	    }
+	}
+	
+	private void hideKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	        imm.hideSoftInputFromWindow(contenView.getWindowToken(), 0);
+	    }
+	}
 	
 	/**
 	 * The dialog is shown before the body is built; values are read from the boxes at this moment,
@@ -160,10 +198,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.option_done:
-                // Nothing is sent unless checkPwd passes.
-                if(checkPwd()){
-                    updatePassword();
-                }					
+                // Same path as the keyboard's done action; nothing is sent unless checkPwd passes.
+                submit();
 				break;
 			
 			default:
